In the register dialog, the create button is the only control that reacts to a submission. While the account is being created, the email and password fields, the show-password toggle, the sign-in link and the Facebook button all stay live, and submitting again is not blocked in the dialog. When both fields are invalid, only the email is checked, so the password problem surfaces on a second attempt. Those controls should be locked during the request, with the two alternative sign-in routes visibly dimmed, and repeated submissions ignored. Both fields should be checked on every attempt. Closing the dialog must remain possible throughout.

The dialog passes every value from `viewModel.loading` to `binding.createAccount.showLoading(it)` and does nothing else with it. The button therefore knows that a request is running, but the rest of the form does not. A user can rewrite the email after it has been sent, and the text on screen then no longer matches the account being created. A user can also leave through the sign-in link or the Facebook button in the middle of the request.

`submit()` has a related gap. It hides the keyboard, validates and calls `viewModel.createAccount` without asking whether a request is already under way. Whether `showLoading` makes the button ignore taps is something I still have to check. Even if it does, the keyboard's Done action probably reaches `submit()` without going through the button, so the protection belongs in `submit()` itself.

The validation feedback is incomplete for a simple reason. The condition is `binding.email.validate() && binding.password.validate()`, and `&&` stops at the first false result. `validate()` probably also displays the field's own error, so a skipped call means a missing message. The nested `if` then repeats `validate()` on fields that have just passed, and its `else return` branches would leave silently, without `showError()`, if a second call ever disagreed with the first.

Take an invalid email together with an invalid password. Under the present lines, `binding.email.validate()` returns false, the password is never examined, the button shows its error and the method returns. After correcting the email, the user submits again and only then learns about the password. Under the new lines both calls run first and give `emailValid = false` and `passwordValid = false`. The button still shows its error and nothing is sent, but each field has had its check in the same attempt.

Now take a valid pair submitted twice, with the second attempt arriving after `loading` has emitted true. At present the second call validates again and reaches `viewModel.createAccount` a second time. With the new lines, the first emission disables the email field, so the second call returns at `if (!binding.email.isEnabled) return`, before it touches the keyboard or the view model. When `loading` emits false, the fields are enabled again, the two routes return to full opacity and a retry works normally.

I read the lock back from the email field instead of keeping a separate boolean in the fragment. A boolean would have to be reset whenever the view is recreated, whereas a new view starts out enabled and is then brought up to date by the next `loading` value. I also considered locking the form directly in `submit()`, which would close the short interval before `loading` emits true. That would create a second source for the same state, and the form would stay locked if the view model ever returned without emitting. Following `loading` alone keeps the form and the button in step, and I accept that small interval.

The lock covers the two inputs, the show-password toggle, `singIn` and `facebookLogin`. The close button and the policy links stay enabled on purpose, because a slow request must not trap the user in the dialog. The two routes are also dimmed to an alpha of 0.5, since a text link or a branded button may look the same when it is disabled. The inputs and the toggle get no extra alpha, because they probably have a disabled appearance of their own. One thing to check is that the layout gives neither route an alpha of its own, as unlocking sets it to `1f`.

Another thing to check is how the input views handle `isEnabled`. If they are compound views, they have to pass the flag on to the inner text field, otherwise typing would still be possible. The guard in `submit()` would hold even then, because it reads the flag from the outer view that was set.

The remaining submit behaviour keeps its order: for an unlocked form the keyboard is hidden first, `showError()` is called when either field fails, and `createAccount` receives the same two strings. The success handler still follows the same `loading` and `error` subscriptions, and the public keys in the companion object keep their values. The session code that opens this dialog with `show` needs no change. The new alpha constant is private.

Tests should pin down three things. With `loading` at true, the five controls are disabled, the close button is still enabled, and a further submission does not call `createAccount`. With `loading` back at false, the controls are enabled and both routes have an alpha of 1. With two invalid fields, a single submission marks both and sends nothing. The existing dialog test already waits for the dialog to appear and to close, so these cases can probably build on the same helpers.

@@ -2,9 +2,10 @@
  * Shows an account-creation dialog that takes an email and password. On view creation it
  * subscribes to the view model's loading, error and success streams, restores password visibility
  * from the view model, attaches listeners, and reports that the dialog was shown. Submitting
- * validates both fields before the view model creates the account. On success, it may start
- * fingerprint enrollment, then dismisses and posts a result under SUCCESS_KEY. Other buttons open
- * policy pages, switch to the login dialog, or post ON_FACEBOOK_KEY and dismiss.
+ * validates both fields on every attempt; the inputs and the other sign-in routes are locked
+ * while the view model creates the account. On success, it may start fingerprint enrollment,
+ * then dismisses and posts a result under SUCCESS_KEY. Other buttons open policy pages, switch
+ * to the login dialog, or post ON_FACEBOOK_KEY and dismiss.
  */
 package com.mellanix.mobile.shared.ui.authorization.register
 
@@ -50,7 +51,10 @@
     private fun setupViewModel() {
         // Subscriptions are set up before any listener can call submit(), so no loading or error
         // emission is missed.
-        collect(viewModel.loading) { binding.createAccount.showLoading(it) }
+        collect(viewModel.loading) { loading ->
+            binding.createAccount.showLoading(loading)
+            setFormEnabled(!loading)
+        }
         collect(viewModel.error, RegisterErrorObserver(this))
         collect(viewModel.onCreateSuccess) {
             // Enrollment reads the field strings before dismiss(). Dismissal and the SUCCESS_KEY
@@ -89,22 +93,43 @@
     }
 
     private fun submit() {
+        // The IME action can still get here while the account is being created, so a locked form
+        // ignores the attempt.
+        if (!binding.email.isEnabled) return
         hideKeyboard()
-        // Both fields must pass validate(); if either fails, the button shows an error and no
+        // Both fields are validated before the results are combined, so an invalid email does not
+        // hide a problem with the password. If either fails, the button shows an error and no
         // request is sent.
-        val email = if (binding.email.validate() && binding.password.validate()) {
-            if (binding.email.validate()) binding.email.string else return
-        } else {
+        val emailValid = binding.email.validate()
+        val passwordValid = binding.password.validate()
+        if (!emailValid || !passwordValid) {
             binding.createAccount.showError()
             return
         }
-        val password = if (binding.password.validate()) binding.password.string else return
-        viewModel.createAccount(email, password)
+        viewModel.createAccount(binding.email.string, binding.password.string)
     }
 
     private fun onShowPasswordClicked(visible: Boolean) {
         viewModel.passwordVisibilityState = visible
         binding.password.setTextVisible(visible)
+    }
+
+    /**
+     * Locks or unlocks the inputs and the alternative sign-in routes. The close button and the
+     * policy links are left alone, so the user can leave the dialog while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) = with(binding) {
+        email.isEnabled = enabled
+        password.isEnabled = enabled
+        showPassword.isEnabled = enabled
+        setRouteEnabled(singIn, enabled)
+        setRouteEnabled(facebookLogin, enabled)
+    }
+
+    private fun setRouteEnabled(route: View, enabled: Boolean) {
+        route.isEnabled = enabled
+        // A link or a branded button may look the same when disabled, so it is dimmed as well.
+        route.alpha = if (enabled) 1f else LOCKED_ROUTE_ALPHA
     }
 
     private fun showEnrollFingerprintDialog(email: String, password: String) =
@@ -126,5 +151,8 @@
         const val TAG = "RegisterDialog"
         const val SUCCESS_KEY = "REGISTER_SUCCESS_KEY"
         const val ON_FACEBOOK_KEY = "REGISTER_ON_FACEBOOK_KEY"
+
+        // Opacity of the alternative sign-in routes while the account is being created.
+        private const val LOCKED_ROUTE_ALPHA = 0.5f
     }
 }
